The pay report only accepts and returns prices as micros (one millionth of a currency unit). Every caller that holds a decimal price such as 1.99 has to multiply by a million itself, and every reader has to divide back. Mistakes there, like a lost factor of ten or a silently truncated fraction, go straight into the reported order. I want callers to be able to read and set both the price and the base-currency price in whole units. The conversion must be exact, and values that cannot be stored exactly must be refused. The JSON the bean produces and accepts must not change.

The bean keeps two prices, defaultAmountMicros and priceAmountMicros, both plain longs in micros. The constructor comment spells out the convention: a price of 1.99 is passed as 1990000. The only accessors are getPriceAmountMicros, setPriceAmountMicros, getDefaultAmountMicros and setDefaultAmountMicros, so the class offers nothing in whole units. Any code that starts from a store price or a server price in units has to do the scaling itself.

That is the weak spot. A caller working from a double will be tempted to write something like (long) (price * 1000000). For 1.99 that depends on binary rounding, and a cast truncates toward zero instead of refusing. A caller converting back for display divides and gets a double. Nothing in the bean says how to do the conversion correctly, yet the bean is the one place that knows its amounts are micros.

What I want is a pair of whole-unit accessors per price. They convert exactly in both directions and refuse, rather than adjust, anything that cannot be represented. BigDecimal fits this well. BigDecimal.valueOf(micros, 6) builds the unit value straight from the long with a scale of six, so no arithmetic and no rounding are involved. In the other direction, movePointRight(6) followed by longValueExact shifts the decimal point without rounding. longValueExact then throws ArithmeticException if any fraction remains or if the result does not fit in a long. Both calls are in the standard library, and the only new import is java.math.BigDecimal.

I considered rounding instead of refusing, for example setScale with HALF_UP. But this bean carries what gets reported for an order. A price finer than a micro almost certainly means the caller has mixed units or fed in a double artefact. Quietly rounding it would hide that mistake in the report. Throwing leaves the stored micros untouched and makes the mistake visible at the call site.

A null amount gets an IllegalArgumentException with a short message. The bean never stores a null amount, because the micros fields are primitives. Letting null through would only produce a NullPointerException from inside the conversion, which tells the caller less. I add no sign check. setPriceAmountMicros and the constructor accept negative micros today, and the whole-unit setter should accept exactly what the micros setter accepts, only expressed differently.

One constraint shapes everything else. toJSON and fromJSON both work from BeanRefUtil.getFieldValueMap(this). The toJSON loop has to skip Map values for the extras, and mExtras has no getter. So the map is probably built from the declared fields rather than from getters. If that is right, adding a field of any kind, even a private static final constant for the scale, would probably show up as a new JSON key. fromJSON would then also try to set it back. So the change adds no fields at all. The scale of six appears as a literal in the two private static helpers, each with a comment saying why. The new accessors have no backing field, so with field-based reflection they stay out of the JSON. Because this rests on how BeanRefUtil probably works, a test should pin it down.

The public additions are getPriceAmount, setPriceAmount, getDefaultAmount and setDefaultAmount. Each one delegates to microsToAmount or amountToMicros. I keep the conversion in those two helpers so both prices share one definition and cannot drift apart. The helpers sit after fromJSON, beside the other static code, and are private. The whole-unit accessors sit directly after their micros counterparts, so someone reading the getters sees both forms together.

Take a worked example. With priceAmountMicros at 1990000, getPriceAmountMicros still returns 1990000, and getPriceAmount returns 1.990000. After setPriceAmount(new BigDecimal("99.00")), the stored micros become 99000000 and getPriceAmountMicros returns that. The round-trip test builds a bean whose priceAmountMicros is 9900000000. getPriceAmount on its copy returns 9900.000000, while the existing assertion on getPriceAmountMicros is unaffected.

Now the refusals. setPriceAmount(new BigDecimal("1.9999999")) moves the point to 1999999.9. longValueExact then throws ArithmeticException, and priceAmountMicros keeps whatever it held before. An amount of 10000000000000 units becomes 10000000000000000000 micros, which is above Long.MAX_VALUE, so that also throws. An amount written in exponent form, such as 1E+2, becomes 100000000 micros, which is correct.

There is one edge for readers. The values returned have scale six, and BigDecimal.equals takes scale into account. So getPriceAmount().equals(new BigDecimal("1.99")) is false, while compareTo returns zero. I considered returning stripTrailingZeros instead. But a whole price like 10 would then become 1E+1, whose toString shows up in logs and UI as scientific notation, which is worse. A fixed scale is predictable, and the javadoc tells callers to compare with compareTo.

The existing javadoc and comments need adjusting where they would otherwise mislead. The field comments now say that the micros values can also be read and set in whole units, and name the accessors. The constructor comment gains a sentence telling decimal-minded callers to pass zero for the amounts and set them through the unit setters afterwards. I do not add a constructor overload taking BigDecimal. The existing nine-argument constructor with longs stays exactly as it is, and the test's call with literal longs keeps binding to it.

Nothing existing changes behaviour. toJSON, fromJSON, putExtra, getExtra and toString are untouched. The micros accessors still read and write the same fields, and defaults stay as declared. The existing test expectations still hold. The serialized string still equals the copy's, priceAmountMicros and orderStatus survive, the extra is dropped, and partial and broken JSON fall back to the same defaults.

The tests I would add cover both directions and the refusals. Round-tripping "1.99" through setPriceAmount should give 1990000 micros. getPriceAmount should give a value that compareTo says equals the set amount. An amount with seven decimal places should throw ArithmeticException and leave the previous micros in place. A null amount should throw IllegalArgumentException. A negative amount should map to negative micros. One more test should assert that the string from toJSON contains neither a priceAmount nor a defaultAmount key. That confirms the field-based reflection assumption and guards the server-facing format against a later change to BeanRefUtil.

@@ -12,6 +12,7 @@
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,11 @@
     // The server id
     private String serverId;
 
-    // Price base currency amount in micros
+    // Price base currency amount in micros (one millionth of a unit); also readable and settable
+    // in whole units through getDefaultAmount and setDefaultAmount
     private long defaultAmountMicros;
-    // Price amount in micros
+    // Price amount in micros (one millionth of a unit); also readable and settable in whole units
+    // through getPriceAmount and setPriceAmount
     private long priceAmountMicros;
 
     // The order id
@@ -86,7 +89,8 @@
         this.orderId = orderId;
 
         // Both amounts are in micros, one millionth of a unit, so a price of 1.99 is passed as
-        // 1990000.
+        // 1990000. A caller holding prices in whole units can pass zero here and then call
+        // setPriceAmount and setDefaultAmount, which convert exactly.
         this.defaultAmountMicros = defaultAmountMicros;
         this.priceAmountMicros = priceAmountMicros;
         this.orderStatus = orderStatus;
@@ -151,6 +155,25 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Returns the price in whole currency units, converted exactly from priceAmountMicros, so
+     * 1990000 micros gives 1.990000. The result always has six decimal places; compare it with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(priceAmountMicros);
+    }
+
+    /**
+     * Sets the price from an amount in whole currency units and stores it as micros, so 1.99
+     * becomes 1990000. A null amount throws IllegalArgumentException; an amount with more than six
+     * decimal places, or too large for micros in a long, throws ArithmeticException. In either
+     * case the stored price is left unchanged.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.priceAmountMicros = amountToMicros(priceAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -189,6 +212,24 @@
 
     public void setDefaultAmountMicros(long defaultAmountMicros) {
         this.defaultAmountMicros = defaultAmountMicros;
+    }
+
+    /**
+     * Returns the base currency price in whole units, converted exactly from defaultAmountMicros.
+     * The result always has six decimal places; compare it with compareTo rather than equals.
+     */
+    public BigDecimal getDefaultAmount() {
+        return microsToAmount(defaultAmountMicros);
+    }
+
+    /**
+     * Sets the base currency price from an amount in whole units and stores it as micros. A null
+     * amount throws IllegalArgumentException; an amount with more than six decimal places, or too
+     * large for micros in a long, throws ArithmeticException. In either case the stored price is
+     * left unchanged.
+     */
+    public void setDefaultAmount(BigDecimal defaultAmount) {
+        this.defaultAmountMicros = amountToMicros(defaultAmount);
     }
 
     public void setDuration(long duration) {
@@ -286,6 +327,29 @@
             LogUtil.e(WAConstants.TAG,"Parse from json error,JSON string: "+json+"\n"+LogUtil.getStackTrace(e));
         }
         return bean;
+    }
+
+    /**
+     * Converts micros to whole units without any rounding. The scale is fixed at six decimal
+     * places, one per power of ten in a micro; it is a literal here rather than a constant so that
+     * no extra field reaches the field map used by toJSON and fromJSON.
+     */
+    private static BigDecimal microsToAmount(long micros) {
+        return BigDecimal.valueOf(micros, 6);
+    }
+
+    /**
+     * Converts whole units to micros. Rejects a null amount with IllegalArgumentException, and an
+     * amount finer than one micro or too large for a long with ArithmeticException, instead of
+     * rounding or truncating the price that will be reported.
+     */
+    private static long amountToMicros(BigDecimal amount) {
+        if(null == amount) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        // movePointRight shifts by six places without rounding; longValueExact then refuses any
+        // remaining fraction and any value outside the long range.
+        return amount.movePointRight(6).longValueExact();
     }
 
     @Override
